The equipment storage lets any item go into any equipment slot. Boots can land on the head, and any stack can fill an armour slot. Code that moves items into a mob through the transfer API, such as a hopper or pipe feeding a living entity, has no way to keep items out of slots where they make no sense. It also cannot reserve some slots for itself.

Callers building the storage should be able to say which items each slot takes on insertion. Extraction and the behaviour of the existing one-argument construction stay exactly as they are today.

Today the storage builds one SlotStorage per class_1304 value in the constructor, and the combined insert walks them in enum order. Besides a full slot or a zero amount, each slot's insert has only two reasons to refuse. The first is that the resource is blank. The second is that the slot already holds something and the resource is not the same variant as what it holds. After that it fills up to the item's max count, snapshotting first. Nothing asks whether the item belongs in that slot. An empty armour slot takes a stack of bread as readily as the hand slot does.

That is the gap. The storage is a general transfer-API view of an entity, and automated movers insert into it without knowing which slot they will hit. The combined insert simply starts at the first slot in enum order. A caller that wants to feed a mob only through its hands, or to keep non-armour items off its body, cannot express that. It has to wrap the storage or skip it entirely, because the slots are built privately and getSlots hands back a read-only view.

I want the decision to come from whoever builds the storage, so the natural shape is a predicate over the slot and the variant. It takes a class_1304 and an ItemVariant and returns whether that slot takes that item. A BiPredicate from java.util.function fits without new dependencies. It is passed to a second constructor and stored in a final field next to living and slots. The existing one-argument constructor delegates with a predicate that accepts everything. That is what keeps `new LivingEntityStorageImpl(living)`, the form LivingEntityStorage uses, behaving exactly as it does now. I expose that accept-everything predicate as a public constant so callers composing their own filter can start from it or compare against it.

The code suggests one alternative: hard-code slot knowledge into SlotStorage, for example by asking the game which equipment slot an item prefers. I prefer not to. It would change the default behaviour for every existing caller, which the task rules out. It would also bake one policy into a class whose job is only to expose equipment as storage. A caller-supplied filter can still implement that policy where it is wanted, and the default stays permissive.

The check belongs in SlotStorage.insert. It goes after the existing blank and different-variant refusal and before the count arithmetic. Two things follow from that placement. The filter is never asked about a blank resource, since the blank check returns 0 first, so filters need not special-case it. And the refusal happens before updateSnapshots, just like the existing refusals. A slot that turns an item away therefore never joins the transaction, and an abort has nothing of it to restore. Putting the check after updateSnapshots would still be correct on rollback, but it would register a participant for a no-op. The existing comment makes a point of keeping refused inserts out of the transaction, so I follow that.

I also add a public accepts(class_1304, ItemVariant) method on the storage that applies the filter. SlotStorage calls it, since as an inner class it reaches the outer method directly. Callers can also ask whether an item would be allowed in a slot without opening a transaction. I cannot add it to the LivingEntityStorage interface without touching other files, so it lives on the implementation only. The interface's existing methods keep their signatures.

Extraction deliberately ignores the filter. The filter describes what may be put in, not what may be taken out. An entity may already wear something the filter would refuse: it spawned with it, a player equipped it, or the filter is stricter than whatever placed the item. That item must still come out through extract, or it would be stuck in the slot as far as the transfer API is concerned. The comment in the combined extract should say so, since it currently describes extract as "the same walk as insert".

One edge case follows from this. When a slot already holds an item the filter refuses, topping it up through insert returns 0 even though the variant matches. Only removal is possible. I think that is the consistent reading of "which items a slot takes on insertion", and I say it in the field's documentation so nobody mistakes it for a bug.

The combined insert needs no logic change. A slot whose filter refuses simply returns 0, and the loop offers the same remaining amount to the next slot. Take inserting 40 of an item with max count 16 into an entity whose slots are all empty. With the default filter, the first slot takes 16, the second is offered 24 and takes 16, and the third is offered 8 and takes 8, for a total of 40, unchanged from today. Now suppose a filter refuses that item in the first slot only. The first slot returns 0 without snapshotting, the second is offered 40 and takes 16, the third is offered 24 and takes 16, and the fourth is offered 8 and takes 8. The total is still 40, just spread one slot later. The loop comment gets a sentence about refused slots so the worked example stays truthful.

A second example covers a filled slot. A slot holds 10 of some item and the filter refuses that item there. Today an insert of 5 of the same variant fills to 15 and returns 5. Under the new lines it returns 0 and the stack stays at 10. Extracting 4 from that slot still returns 4 and leaves 6 under both versions.

The filter is consulted on every insert call, not once at construction. A filter that reads mutable state, such as whether the entity is currently tamed, takes effect immediately, matching how the slots already read the entity's stack live rather than caching it. I note in the documentation that the filter should be cheap and free of side effects, since the combined insert may call it once per slot per operation.

getCapacity and the other view methods stay as they are. Capacity still follows the item in the slot, and I do not want to report a capacity of zero for filtered slots. The capacity of a filled slot is a property of its stack, and an empty slot's acceptance depends on which resource is offered, which getCapacity has no parameter for. The file's header comment, the class javadoc and the slot javadoc get a sentence each describing the filter, so the description of insertion matches the code.

A test should pin down a few things. The one-argument constructor still accepts an arbitrary item in every slot. A filter refusing a slot makes that slot's insert return 0 and leaves its stack untouched even after the transaction commits. A refused insert inside a transaction that is then aborted leaves every stack as it was. The combined insert skips a refused slot and fills the next one, as in the 40-item example. Extract still removes an item that the filter would refuse on insert. And accepts agrees with what insert does for the same slot and variant.

@@ -5,6 +5,10 @@
  * slot joins the Fabric transaction through SnapshotParticipant, so an aborted transaction puts
  * each touched stack back. get and getSlots hand out the same slot objects, built once in the
  * constructor.
+ *
+ * An optional insert filter, given at construction, decides which items each slot takes. It only
+ * limits insertion: whatever is already in a slot can always be extracted. Without a filter every
+ * slot takes any non-blank item, as before.
  */
 package ixlelio.mcmod.common.storage;
 
@@ -13,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
@@ -27,10 +32,16 @@
 
 /**
  * 生物装备栏的{@link LivingEntityStorage}：每个装备槽一个{@link SingleSlotStorage}。
+ * 可以通过插入过滤器限制每个装备槽接受的物品。
  */
 public class LivingEntityStorageImpl implements LivingEntityStorage {
 
     /**
+     * An insert filter that lets every slot take any item; the one-argument constructor uses it.
+     */
+    public static final BiPredicate<class_1304, ItemVariant> ACCEPT_ANY = (slot, resource) -> true;
+
+    /**
      * Every slot read and write goes straight to this entity, so a change made to it outside a
      * transaction shows up at once.
      */
@@ -39,9 +50,27 @@
      * In class_1304 order, so insert and extract go over the slots in that order.
      */
     private final Map<class_1304, SingleSlotStorage<ItemVariant>> slots = new EnumMap<>(class_1304.class);
+    /**
+     * Asked on every insert whether a slot takes a non-blank item. It is never asked on extract,
+     * so an item the filter refuses can still be taken out of a slot that already holds it, but
+     * that slot cannot be topped up with more of it. It may be called once per slot per insert,
+     * so it should be cheap and have no side effects.
+     */
+    private final BiPredicate<class_1304, ItemVariant> insertFilter;
 
     public LivingEntityStorageImpl(class_1309 living) {
+        this(living, ACCEPT_ANY);
+    }
+
+    /**
+     * Builds the storage with a filter deciding which items each slot takes on insert.
+     *
+     * @param living       the entity whose equipment is exposed
+     * @param insertFilter given a slot and a non-blank item, returns whether that slot takes it
+     */
+    public LivingEntityStorageImpl(class_1309 living, BiPredicate<class_1304, ItemVariant> insertFilter) {
         this.living = living;
+        this.insertFilter = insertFilter;
         for (class_1304 slot : class_1304.values()) {
             // Every class_1304 value gets a slot here, so get never returns null for one of them.
             slots.put(slot, new SlotStorage(slot));
@@ -54,7 +83,8 @@
         for (SingleSlotStorage<ItemVariant> slot : slots.values()) {
             // Each slot is offered only what is still wanted. Inserting 40 of an item with max
             // count 16 into empty slots gives 16, then offers 24 and takes 16, then offers 8;
-            // later slots are offered 0 and take nothing.
+            // later slots are offered 0 and take nothing. A slot whose insert filter refuses the
+            // item returns 0, and the same remaining amount is offered to the next slot.
             inserted += slot.insert(resource, maxAmount - inserted, transaction);
         }
         return inserted;
@@ -65,7 +95,8 @@
         long extracted = 0;
         for (SingleSlotStorage<ItemVariant> slot : slots.values()) {
             // Same walk as insert; a slot holding another item or nothing returns 0, and the next
-            // slot is tried.
+            // slot is tried. The insert filter plays no part here, so anything already in a slot
+            // can always be taken out.
             extracted += slot.extract(resource, maxAmount - extracted, transaction);
         }
         return extracted;
@@ -96,8 +127,22 @@
     }
 
     /**
+     * Whether the given slot takes the given item on insert, according to the insert filter.
+     * Blank items are never taken, whatever the filter says. This does not look at what the slot
+     * holds now, so an insert can still be refused because the slot holds another item or is full.
+     *
+     * @param slot     the equipment slot
+     * @param resource the item to insert
+     * @return true if the filter lets the slot take the item
+     */
+    public boolean accepts(@NotNull class_1304 slot, ItemVariant resource) {
+        return !resource.isBlank() && insertFilter.test(slot, resource);
+    }
+
+    /**
      * The entity's stack in one slot. A snapshot is a copy of that stack, so an aborted
-     * transaction equips it again.
+     * transaction equips it again. Inserts go through the storage's insert filter; extracts do
+     * not.
      */
     private class SlotStorage extends SnapshotParticipant<class_1799> implements SingleSlotStorage<ItemVariant> {
         private final class_1304 slot;
@@ -116,6 +161,11 @@
             // An empty slot takes any non-blank item; a filled slot takes only the same variant,
             // so a different item, or the same item with other data, is refused.
             if (resource.isBlank() || !stack.method_7960() && !resource.equals(ItemVariant.of(stack))) {
+                return 0;
+            }
+            // The filter is asked only about non-blank items, and before updateSnapshots, so an
+            // item it refuses leaves this slot out of the transaction.
+            if (!accepts(slot, resource)) {
                 return 0;
             }
             int count = stack.method_7960() ? 0 : stack.method_7947();
